When the recycle-bin list fails to start from a type 0 task, the exception is recorded, but a MediaListActivity host is closed anyway. The user loses the list they were in and gets no bin in return. The saved "entered from the delete toast" state is also left behind for a visit that never happened. The private recycle screen has no protection at all, so the same failure escapes to the caller.

A failed start of either screen should be recorded and leave the current activity open, with no toast-entry state saved. The click event should be logged in every case. Successful starts should behave as they do today.

The type 0 branch of invoke opens one of two screens, depending on flag. With flag true it starts PrivateRecycleNewActivity with request code 5555. With flag false it writes two values through FileWriter, calls recordMainScreenShow, builds a MediaListParams for "recycle_bin" and starts that list with request code 1015. Afterwards it finishes the activity if it is a MediaListActivity, and then the click event is built from arg.

The problem is that the result of the start has no influence on what follows. The list start sits in a try block that hands any exception to CrashReporter, and the code then continues as if the list had opened. The check before finish only asks whether the activity is a MediaListActivity, so a failed start still closes the host. The user taps to see the bin, no bin appears, and the list they were looking at disappears too.

The two FileWriter values have the same flaw in a quieter form. "recycleEnteredFromDeleteToast" becomes true and "trashEntrySource" becomes "toast" before anything has been started. If the start fails, both remain stored, and a later visit to the bin by another route is probably attributed to the toast. The private path fails differently: its startActivityForResult has no try block, so an exception leaves invoke and the click event below it is never reached.

Take a MediaListActivity as target, "_album" as arg and flag false, and suppose startActivityForResult throws. Today the two values are written, the exception is recorded, finish is called on the host, and the event value is "move_bin_view_click_album_1". Under the new lines the exception is recorded, tryStart returns false and openRecycleBinList returns at once. Nothing is written, the host stays open, and the event value is still "move_bin_view_click_album_1". With flag true and the same failure, today the exception reaches the caller and no event is logged. Under the new lines it is recorded and the event is logged.

The smallest repair would be to move finish into the existing try block, directly after the start. That would keep the host open, but it would leave the early FileWriter calls and the unprotected private start as they are. It would also put finish under a catch that is meant for start failures only. I prefer one small helper, tryStart, which runs the start, records an exception and reports whether the start succeeded. Both screens use it, so they fail in the same way, and the list path can decide its follow-up work from a Boolean.

The list path moves into its own function, openRecycleBinList, because it now has an early return. Inside invoke, such a return would also skip the click event. The helper takes a lambda that contains the whole startActivityForResult call, including args.toIntent(activity). The present try block covers that conversion as well, so an exception from building the intent is still recorded.

Writing the two values after the start needs some care, because the bin screen probably reads them. startActivityForResult only requests the new activity, and the platform creates that activity in a later message on the main thread. When the task runs on the main thread, both values are therefore written before the new screen's onCreate runs. It still has to be checked that recordMainScreenShow and toIntent do not read these two values themselves, since they now run before the writes. I do not expect them to. The alternative is to write first and reset in the catch block, but the earlier contents are not known there, so a reset would have to guess them.

I leave recordMainScreenShow before the start, where it is now, because it is not part of the stored toast entry. The isFromVideoActivity lookup keeps its meaning in a shorter form: it is true only when the activity is a MediaListActivity whose state is non-null and has that property set. Any other activity still gives false. The event is named after a click, so it belongs to the tap and not to the outcome. That is why it stays in invoke after both paths, with a comment that gives the reason.

Callers see one difference in the contract: an exception from starting the private screen no longer reaches them. The constructor that builds type 0 tasks should say so, and the file comment should no longer claim that type 0 works in the same way as MoveToRecycleBinAction without naming the difference. The cast of target stays outside the helper, so a wrong target type still throws ClassCastException. BaseSimpleActivity invokes this class with type 1, and that call does not enter the type 0 branch.

Tests should use a MediaListActivity whose startActivityForResult can be made to throw. For a failure with flag false, they should assert that the exception is recorded, finish is not called, neither value is written and the event is still logged. For a failure with flag true, invoke should return normally and log the event. A successful list start should write both values, finish a MediaListActivity host, and leave any other kind of activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by type, with target, arg and flag read differently
- * for each. Type 0 opens the recycle bin in the same way as MoveToRecycleBinAction, but logs its
- * event with an "_1" suffix. Type 1 forwards a conflict decision to a BaseSimpleActivity. Any
+ * for each. Type 0 opens the recycle bin like MoveToRecycleBinAction, but logs its event with an
+ * "_1" suffix. If the screen cannot be started, it records the exception and leaves the current
+ * activity open. Type 1 forwards a conflict decision to a BaseSimpleActivity. Any
  * other type passes an InMobiBanner, callbacks and flag to InMobiBanner.a and returns its result.
  * Types 0 and 1 return Unit.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Builds a type 0 task: the activity becomes target, viewCtx becomes arg, and isPrivateRecycle
-     * becomes flag.
+     * becomes flag. An exception while starting the screen is recorded and does not reach the
+     * caller of invoke.
      */
     constructor(isPrivateRecycle: Boolean, activity: Activity, viewCtx: String) :
         this(activity, viewCtx, isPrivateRecycle, 0)
@@ -45,35 +47,17 @@
     override operator fun invoke(): Any? {
         when (type) {
             // When flag is true, the private recycle screen opens. Otherwise, the recycle-bin list
-            // opens and a MediaListActivity host is finished.
+            // opens, and a MediaListActivity host is finished once that list has been started.
             0 -> {
                 val activity = target as Activity
                 if (flag) {
-                    activity.startActivityForResult(Intent(activity, PrivateRecycleNewActivity::class.java), 5555)
+                    tryStart {
+                        activity.startActivityForResult(Intent(activity, PrivateRecycleNewActivity::class.java), 5555)
+                    }
                 } else {
-                    FileWriter.put(true, "recycleEnteredFromDeleteToast")
-                    FileWriter.put("toast", "trashEntrySource")
-                    var isFromVideoActivity = false
-                    val mediaListActivity = activity as? MediaListActivity
-                    if (mediaListActivity != null) {
-                        val mediaListArgs = mediaListActivity.state
-                        if (mediaListArgs != null && mediaListArgs.isFromVideoActivity) {
-                            isFromVideoActivity = true
-                        }
-                    }
-                    recordMainScreenShow(activity)
-                    val args = MediaListParams()
-                    args.directory = "recycle_bin"
-                    args.isFromVideoActivity = isFromVideoActivity
-                    try {
-                        activity.startActivityForResult(args.toIntent(activity), 1015)
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().recordException(e)
-                    }
-                    if (activity is MediaListActivity) {
-                        activity.finish()
-                    }
+                    openRecycleBinList(activity)
                 }
+                // The event counts the click, so it is logged even when the screen did not open.
                 // Example: arg "_album" logs "move_bin_view_click_album_1".
                 val gaValue = "move_bin_view_click" + (arg as String) + "_1"
                 AppHolder.app
@@ -90,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Opens the recycle-bin list. The toast entry is stored and a MediaListActivity host is
+     * finished only if the list could be started.
+     */
+    private fun openRecycleBinList(activity: Activity) {
+        recordMainScreenShow(activity)
+        val args = MediaListParams()
+        args.directory = "recycle_bin"
+        args.isFromVideoActivity = (activity as? MediaListActivity)?.state?.isFromVideoActivity == true
+        val started = tryStart {
+            activity.startActivityForResult(args.toIntent(activity), 1015)
+        }
+        if (!started) {
+            return
+        }
+        // The new screen is created in a later main-thread message, so it still finds both values.
+        FileWriter.put(true, "recycleEnteredFromDeleteToast")
+        FileWriter.put("toast", "trashEntrySource")
+        if (activity is MediaListActivity) {
+            activity.finish()
+        }
+    }
+
+    /** Runs start and returns true, or records the exception it throws and returns false. */
+    private inline fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+            false
+        }
+    }
 }
